Backing out of the album without choosing a picture usually leaves the photo picker dialog open over the live-creation screen, while a cancelled camera shot closes it. Any return from the album or camera should close the picker, and a cancelled pick must leave the current cover alone.

The album branch of handleActivityResult is entered only when requestCode is REQUEST_ALBUM and data is non-null. Its comment says a cancelled pick also closes the dialog, but on Android an activity that is backed out of normally returns RESULT_CANCELED with a null Intent. That result fails the data test, does not match the camera branch either, and falls through without reaching dismiss. The camera branch has no such test, so it closes the picker on cancel.

The smallest cure is to move the data test inside the album branch. I prefer to go one step further, because the sequence of dismissing and then checking the result code is written out twice, and the two copies have already drifted apart in when they run. I let unrelated request codes return first, then dismiss and check the result once for both sources, and only then split into album and camera. The data test stays in the album branch, since only that branch reads the Intent; the camera takes its path from the dialog and must keep working with null data.

Take REQUEST_ALBUM, RESULT_CANCELED and null. Today nothing happens and the picker stays up; afterwards it is dismissed and the method returns before setLocalCover, so the cover is untouched. With REQUEST_ALBUM, RESULT_OK and an Intent carrying a Uri, both versions dismiss, resolve the path and call setLocalCover. One further case changes: RESULT_OK from the album with null data is ignored entirely today, and will now close the picker while still setting no cover.

The conference create and modify screens forward their results here with the same three arguments, so they need no change. A test should pin down that a cancelled album result with null data dismisses the dialog and keeps getCoverPath as it was, that a camera result with null data still reaches the captured path, and that an unrelated request code does not dismiss anything.

@@ -118,22 +118,24 @@
      * Only album and camera request codes are handled; any other request code is ignored.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PhotoPickerDialog.REQUEST_ALBUM
-                && data != null) {
-            // The dialog is dismissed before the result code is checked, so a cancelled pick also
-            // closes it.
-            PhotoPickerDialog.getInstance(activity).dismiss();
-            if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != PhotoPickerDialog.REQUEST_ALBUM
+                && requestCode != PhotoPickerDialog.REQUEST_CAMERA) {
+            return;
+        }
+        // The dialog is dismissed before the result code and data are checked, so a cancelled
+        // pick, which usually comes back without an Intent, also closes it.
+        PhotoPickerDialog.getInstance(activity).dismiss();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PhotoPickerDialog.REQUEST_ALBUM) {
+            if (data == null) {
                 return;
             }
             Uri originalUri = data.getData();
             String path = BitmapUtils.getFilePathFromUri(activity,originalUri);
             setLocalCover(path);
-        } else if (requestCode == PhotoPickerDialog.REQUEST_CAMERA) {
-            PhotoPickerDialog.getInstance(activity).dismiss();
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
+        } else {
             ContentResolver cr = activity.getContentResolver();
             // The camera branch reads the capture path from the dialog rather than from the
             // Intent, so it does not need data to be non-null.
